The exit button in the floating video window stays drawn over the picture for as long as the window is open. The window is small, so the button always covers part of the video, although it is only needed at the moment of closing.

Let the button fade away after a few seconds without a touch and come back on the next touch anywhere in the window. The touch that brings it back must not close the window. Every newly bound video, and every return of the window to the screen, should start with the button showing. It must not fade while touch exploration is on.

The exit button is looked up in initView, given a click listener, and then left alone. Nothing in that setup touches its visibility or its alpha, so whatever the layout gives it is what the user sees for the life of the window. The button has to be visible in the layout, or nobody could press it, so in practice it sits there through the whole video. In a floating window that is a noticeable share of the picture.

What I want is the behaviour people know from video players: the control shows, waits, fades, and returns on touch. The state involved is small. There is a pending countdown, a running fade, and a hidden state. One helper shows the button and clears whatever is pending, one starts the countdown, and one stops both the countdown and the fade. Every entry point then only picks from these three.

The first question is where to notice touches. A click listener on this view is the obvious idea, and the class already implements View.OnClickListener, but it would make the whole view clickable and so change which touches it consumes. A floating window is probably dragged by a touch handler in the code that owns it, and I do not want to compete with that. Overriding dispatchTouchEvent lets me observe every touch that reaches the view and return exactly what the superclass returned, so whoever handles touches now goes on doing so.

Order matters inside that override. If I showed the button before passing the event on, a touch landing on the hidden button's corner would find it visible, and the same tap would close the window. So the superclass dispatches first. An invisible child is not offered touches, the press goes to whatever lies under it, and only then does the button come back. The next tap on it exits as usual.

This also decides how the button is hidden. Dropping the alpha to zero is not enough, because a fully transparent view still takes touches and would act as an unseen close button. The fade therefore ends by setting the button to INVISIBLE. I prefer that to GONE, since INVISIBLE keeps its place in the layout and nothing is measured again when it returns.

Next is when the countdown runs. When something takes the ACTION_DOWN, I hold the button up until ACTION_UP or ACTION_CANCEL, so it does not vanish under a finger during a slow drag. When nothing takes it, the framework may never send the rest of the gesture, and a countdown waiting for the finger to lift would never start. In that case it starts at once, and if further events do arrive they simply restart it. Starting always drops the earlier pending task first, so two countdowns never overlap.

With numbers: the window appears at 0 ms and nobody touches it. Today the button is still there at 3000 ms, at 10000 ms and later. With a wait of 3000 ms and a fade of 250 ms, it starts fading at about 3000 ms and is invisible by about 3250 ms. If a finger goes down at 10000 ms and lifts at 10100 ms, the button is back on the press, starts fading at about 13100 ms and is gone by about 13350 ms, provided the press was taken by something in the view.

Take the same press at 10000 ms, but exactly on the button's corner. Today it is a click on the exit button and reaches the state listener. Afterwards the button is invisible at that moment, so the press only brings it back, and a second tap within the next three seconds closes the window. That is one extra tap for somebody who knows where the button is. I accept it, because the alternative is a window that closes on a tap at empty-looking video.

A press during the fade is different. The button is still VISIBLE then, so it receives the press, and the ACTION_DOWN handling cancels the fade and restores full alpha. The click goes through when the finger lifts. Cancelling a ViewPropertyAnimator does not run its end action, so the button is not switched to invisible behind the user's back.

The countdown also has to follow the window. The floating window code creates this view and calls bindPreview on it, and I should not depend on whether that happens before or after the view is added to a window. onWindowVisibilityChanged covers both orders: it fires with VISIBLE when the view joins a visible window, and again if the window is hidden and later shown. Before that point getWindowVisibility returns GONE, so binding shows the button but posts nothing. Once the window is up, the countdown runs in full.

Leaving the screen is the reverse. A hidden window stops the countdown and any fade, and a return to visible resets alpha and visibility, so a fade interrupted halfway cannot leave a half-transparent button. onDetachedFromWindow stops them as well, ahead of releasing the player, so no task stays queued for a view whose player is finished. If a touch handler closes the window while the last event is still being dispatched, the visibility check or the detach handling takes care of the countdown that follows.

Accessibility needs its own rule. With touch exploration on, users find controls by moving over them, and an invisible button cannot be found. The check belongs in the task that starts the fade, not where the countdown begins, because the setting can change during those three seconds. One gap remains: if the setting is turned on while the button is already hidden, it stays hidden until a touch, a new bind or a return of the window. Listening for the setting would close that gap, but I think it is too much machinery for so rare a case.

Two things still need checking. withEndAction needs API level 16, which the project's minimum probably meets already. Showing the button sets its alpha to 1, so if the layout gives it some translucency through the alpha attribute, that value would have to be kept. I think that is unlikely for a close icon.

Tests should pin down the timing and the touch rule. After attaching and advancing the main looper past the wait and the fade, the button is INVISIBLE; a press makes it VISIBLE with alpha 1. A full tap on the hidden button's position leaves onExit uncalled, and a second tap calls it once. A press that is held and taken by a child keeps the button up past 3000 ms, and a press nobody takes still leads to a fade. With touch exploration on, the button is still visible after the wait. Finally, dispatchTouchEvent should return the superclass result in both the taken and the untaken case.

@@ -2,7 +2,8 @@
  * Floating-window content that takes over an existing CommonVideoPreview. bindPreview moves that
  * player view into this layout's container, sets its showVideo flag, and installs a listener that
  * reports exit on events -2301 and 2006. The exit button also reports exit, and both paths go to
- * one StateListener. When this view detaches it clears the player's listener and releases the
+ * one StateListener. The exit button fades out when the window is left untouched and returns on
+ * the next touch. When this view detaches it clears the player's listener and releases the
  * player, so that player instance is finished once the window closes.
  */
 package com.obdavex.haokanlive.view.mvcontroller;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 
 public class TxVideoViewPreview extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * How long the exit button stays up without a touch, and how long its fade takes.
+     */
+    private static final long EXIT_SHOW_MS = 3000;
+    private static final long EXIT_FADE_MS = 250;
+
     private CommonVideoPreview player;
     private FrameLayout        container;
     private ImageView          exitButton;
@@ -33,6 +42,31 @@
     private StateListener stateListener;
     private RecommendMV mv;
     private boolean showVideo;
+    private AccessibilityManager accessibilityManager;
+
+    // A transparent button would still take touches, so the fade ends by making it invisible.
+    private final Runnable hideExitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitButton.setVisibility(INVISIBLE);
+        }
+    };
+
+    private final Runnable fadeExitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An invisible button cannot be found by touch exploration, so it stays up then.
+            if(!accessibilityManager.isTouchExplorationEnabled())
+            {
+                exitButton.animate().alpha(0f).setDuration(EXIT_FADE_MS)
+                        .withEndAction(hideExitTask);
+            }
+        }
+    };
 
     public TxVideoViewPreview(Context context)
     {
@@ -54,6 +88,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopExitCountdown();
 
         // The listener is cleared first, so this view's exit callback is not run for events raised
         // during or after release.
@@ -63,6 +98,48 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also runs when the view joins a visible window, which starts the countdown for a player
+        // that was bound before that.
+        if(visibility == VISIBLE)
+        {
+            showExitButton();
+            startExitCountdown();
+        }
+        else
+        {
+            stopExitCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        // Children get the touch first: an invisible exit button takes none, so the touch that
+        // brings it back cannot also close the window.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            showExitButton();
+        }
+
+        // A touch that is taken keeps the button up until the finger lifts. One that nobody takes
+        // may bring no further events, so its countdown starts at once.
+        if(!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            startExitCountdown();
+        }
+
+        return handled;
     }
 
     private void initView(Context context)
@@ -72,6 +149,8 @@
         container = (FrameLayout) rootView.findViewById(R.id.fl_container);
         exitButton = (ImageView) rootView.findViewById(R.id.iv_exit);
         exitButton.setOnClickListener(this);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
     }
 
     public void bindPreview(String url, int progress,
@@ -88,6 +167,10 @@
         }
 
         container.addView(this.player);
+
+        // Every newly bound video starts with the exit button up.
+        showExitButton();
+        startExitCountdown();
 
         this.progress = progress;
         this.url = url;
@@ -149,6 +232,30 @@
         }
     }
 
+    private void showExitButton()
+    {
+        stopExitCountdown();
+        exitButton.setAlpha(1f);
+        exitButton.setVisibility(VISIBLE);
+    }
+
+    private void startExitCountdown()
+    {
+        removeCallbacks(fadeExitTask);
+
+        // Off screen nothing is posted; onWindowVisibilityChanged starts the countdown later.
+        if(getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(fadeExitTask, EXIT_SHOW_MS);
+        }
+    }
+
+    private void stopExitCountdown()
+    {
+        removeCallbacks(fadeExitTask);
+        exitButton.animate().cancel();
+    }
+
     public interface StateListener
     {
         void onExit();
